The validator for execution suite specifications always insists that at least one entry is marked included. A suite that is still being put together, with its items listed but none selected yet, can therefore never pass, and code that wants the other checks without this one has no way to say so. Let whoever creates the validator choose whether a selection is demanded. Without an explicit choice everything must behave as it does today, including the dedicated exception for nothing selected. A missing or empty item list must still be rejected whichever choice is made.

The validator does several things in sequence, and its header describes them: the common checks of the base validator, then the type, then the executable item list. The last demand is that one entry is marked included. The flag atleastOneEntryIncluded starts as false, and if it is still false after the entries have been walked, NoEntriesSelectedValidationException is thrown. Nothing in that condition depends on how the validator was created, so the demand holds for every use of the class.

That is right for a suite about to be executed, but it is stricter than needed for one that is merely being assembled. A list full of entries that are all unticked is a sensible intermediate state, quite different from having no list at all. The class already treats these as different failures, so the distinction exists; what is missing is a way to ask for one demand without the other.

A caller could catch NoEntriesSelectedValidationException and carry on, but that only amounts to a waiver as long as the selection check stays the last one. If a further check were placed after it, the catching code would silently skip that too. A subclass overriding validate is no better, because it would have to repeat the list handling to leave out one condition. I prefer a constructor argument kept in a final field, selectionRequired. A setter would let one holder change the rules for another after the validator has been registered with a provider, and a final field rules that out.

The validation provider registers this class with new SpecificationValidator(), once for Specification and once for MarshallableExecutionSuiteSpecification. Adding a constructor with a parameter takes away the implicit one, so I have to declare the constructor without arguments explicitly. It passes true, which keeps both registrations compiling and just as strict as now. No registration takes up the lenient form by itself; a provider meant for unfinished suites has to pass false on its own account, and whether one is wanted soon is a separate decision.

Take a specification with two entries, neither marked included. Under the present lines the flag ends as false, the condition !atleastOneEntryIncluded is true, and the exception with Messages.Validation_No_Entries_Selected is raised. With the default validator the new condition is true && true, so the same exception comes with the same message. With a validator created with false it is false && true, and the throw is skipped. If the second of the two entries is included, the flag is true and neither validator throws at this point.

Now take a specification whose entry list is empty. The outer condition fails on isEmpty() and control goes to the else branch, today and afterwards, for either value of the argument, because selectionRequired is consulted only inside the first branch. I want that on purpose: a suite with no entries has nothing to select from, so waiving the selection should not excuse it. The comment above the outer condition should say so, since a reader who meets the new option may otherwise assume it relaxes both demands. The header sentence that promises at least one included entry also becomes untrue for the lenient form and needs the qualification.

A test should pin down four things. The validator without arguments still throws NoEntriesSelectedValidationException for entries that are all unticked, and passing true gives the same result. Passing false accepts that same specification. Passing false still rejects a null list, a null entry list and an empty one. An object of the wrong type should also be tried against the lenient validator, to show that only the selection demand has been lifted. The fixtures probably need to satisfy the base validator's common checks first, which still has to be checked when they are written.

@@ -1,9 +1,10 @@
 /*
  * Validates execution suite specifications by first running the common specification checks of the
  * base validator. It then requires the object to be an IExecutionSuiteSpecification whose
- * executable item list has at least one entry marked included. Each failure raises a different
- * exception, so callers can tell apart a wrong type, a missing or empty list, and a list with
- * nothing selected.
+ * executable item list has entries. Unless the validator was created to accept a specification
+ * without a selection, at least one of them must be marked included. Each failure raises a
+ * different exception, so callers can tell apart a wrong type, a missing or empty list, and a
+ * list with nothing selected.
  */
 package com.elnetec.fileaid.ex.executionsuites.services.validation.validators;
 
@@ -24,6 +25,28 @@
  */
 public class SpecificationValidator extends com.elnetec.fileaid.ex.common.services.impl.validation.SpecificationValidator {
 
+	/** Whether a specification is rejected when none of its entries is marked included. */
+	private final boolean selectionRequired;
+
+	/**
+	 * Creates a validator that requires at least one entry marked included.
+	 */
+	public SpecificationValidator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a validator that either requires or waives a selection. A missing or empty
+	 * executable item list is rejected in both cases.
+	 * 
+	 * @param selectionRequired
+	 *            <code>true</code> to reject a specification in which no entry is marked
+	 *            included, <code>false</code> to accept it
+	 */
+	public SpecificationValidator(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	@Override
 	public void validate(IModelObject object, IValidationProvider provider) throws ValidationException {
 
@@ -38,7 +61,8 @@
 		IExecutionSuiteSpecification exsSpecification = (IExecutionSuiteSpecification) object;
 		IExecutableItemList executableItemList = exsSpecification.getExecutableItemList();
 		// A null list, a null entry list and an empty entry list all count as having no entries
-		// and go to the else branch.
+		// and go to the else branch. This holds even when no selection is required, as there
+		// would be nothing to select from.
 		if (executableItemList != null && executableItemList.getEntries() != null && !executableItemList.getEntries().isEmpty()) {
 			boolean atleastOneEntryIncluded = false;
 			// Stops at the first included entry; for entries marked not included then included,
@@ -50,8 +74,9 @@
 				}
 			}
 			
-			// if no entry is selected throw a dedicated validation exception
-			if (!atleastOneEntryIncluded) {
+			// if no entry is selected throw a dedicated validation exception, unless this
+			// validator accepts a specification without a selection
+			if (selectionRequired && !atleastOneEntryIncluded) {
 				throw new NoEntriesSelectedValidationException(Messages.Validation_No_Entries_Selected);
 			}
 		} else { // if empty entries, do not allow to proceed
